The barcode screen's transfer-status collector navigates away every time a qualifying state arrives. A transfer keeps emitting states after the scan: repeated `data_transferring` updates, then `transfer_completed` or `transfer_failed`. Each of these triggers another navigation, and in sender mode another "Sender_QR_Code_Scanned_Success" analytics event. The scan-success event is inflated, and the screen tries to navigate from a barcode screen that has already been left. Each collector should leave the barcode screen exactly once, on the first qualifying state, and ignore every emission after that. Both modes must keep the same set of qualifying states.

Today `emit` reads the `state` string from the emitted `TransferState` and compares it against four literals: `barcode_scanned_success`, `data_transferring`, `transfer_completed` and `transfer_failed`. In mode 0 a match launches an `AnalyticsEvent` on the background dispatcher and then calls `TextSelectionUtils.addItemWithOptions` with the pop-up destination 2131362353. In the default mode a match calls `TextSelectionUtils.addUriItem` with the same pop-up destination. Nothing records that this has already happened. Every matching emission repeats the work.

That is the gap. The four states are not a one-shot signal; they describe a transfer as it runs. Take sender mode and the emissions `barcode_scanned_success`, `data_transferring`, `data_transferring`, `transfer_completed`. Under the present lines this gives four analytics launches with the name "Sender_QR_Code_Scanned_Success" and four navigation calls. After the first call the fragment has probably already been popped. The later `RouteMatcher.findNavController(this.fragment)` calls then act on a fragment that is leaving, which at best does redundant navigation and at worst throws. Under the new behaviour the same sequence gives one analytics launch and one navigation, and the remaining three emissions return `Unit.INSTANCE` with no effect.

I want a per-instance flag that records that this collector has already moved the screen on. The flag goes into the condition of both branches, so each mode acts at most once. I set it before launching the analytics event and before navigating. If navigation throws, the exception leaves `emit` and probably ends the collection anyway, so a retry is not possible whichever order I choose. Setting it first also guarantees the event and the navigation stay paired.

A plain boolean is enough. A flow delivers to its collector sequentially, so `emit` is never entered concurrently for one instance. A new collector, as would be built for a new view of the fragment, starts with the flag cleared, which is correct for a fresh screen.

While both branches are being touched, I also move the four-way comparison into one private static helper. The two copies must agree: a state list that drifts between sender and receiver would be a real bug, and the header comment already promises they are identical. The helper keeps `Intrinsics.areEqual`, so a null state still matches nothing. The existing comment about null emissions remains true.

I considered other fixes and rejected them. Filtering duplicates upstream with a distinct-until-changed operator would not help: `data_transferring` followed by `transfer_completed` are distinct values and both qualify. Cancelling the collection from inside `emit` is also out, because this class does not own the job that runs it. Asking the nav controller for its current destination would need calls this code does not make today, and it would still not stop the duplicate analytics event. The flag is local and simple, and it covers both modes the same way.

Edge cases: a null emission before the scan, such as null followed by `barcode_scanned_success`, is still ignored and does not set the flag, so the later real state still navigates once. A non-qualifying state never sets the flag either. The public fields `mode` and `fragment` and the constructor signature stay the same, so whatever builds these collectors is unaffected. The header comment needs a sentence saying navigation happens once per collector. A test should feed one instance a sequence with repeated qualifying states in each mode and assert one navigation call, plus one analytics launch in mode 0. It should also check that null and unrelated states before the first qualifying state leave the collector still able to navigate.

@@ -4,6 +4,9 @@
  * state is barcode_scanned_success, data_transferring, transfer_completed or transfer_failed.
  * Other states, and null, are ignored. Mode 0 also logs a scan-success analytics event before it
  * navigates.
+ * A collector acts at most once: after the first qualifying emission it has left the barcode
+ * screen, so later qualifying emissions (repeated progress, completion, failure) are ignored and
+ * neither navigate again nor log the analytics event again.
  */
 package app.barcode;
 
@@ -30,10 +33,18 @@
 public final class TransferStatusCollector implements SuspendFunction {
     public final int mode;
     public final BarcodeFragment fragment;
+    // Set once the screen has been moved on; flow emissions arrive sequentially, so no locking.
+    private boolean navigated;
 
     public TransferStatusCollector(BarcodeFragment barcodeFragment, int i) {
         this.mode = i;
         this.fragment = barcodeFragment;
+    }
+
+    // The states that mean a transfer has started; shared by both modes so they cannot drift.
+    private static boolean isTransferUnderway(String state) {
+        return Intrinsics.areEqual(state, "barcode_scanned_success") || Intrinsics.areEqual(state, "data_transferring")
+                || Intrinsics.areEqual(state, "transfer_completed") || Intrinsics.areEqual(state, "transfer_failed");
     }
 
     @Override
@@ -44,8 +55,9 @@
                 // A null emission gives a null state string, which matches none of the four
                 // values.
                 String str = senderState != null ? senderState.state : null;
-                if (Intrinsics.areEqual(str, "barcode_scanned_success") || Intrinsics.areEqual(str, "data_transferring")
-                        || Intrinsics.areEqual(str, "transfer_completed") || Intrinsics.areEqual(str, "transfer_failed")) {
+                if (!this.navigated && isTransferUnderway(str)) {
+                    // Mark first so the event and the navigation happen together, exactly once.
+                    this.navigated = true;
                     ArrayList list = new ArrayList();
                     BuildersKt.launch(CoroutineScope2.INSTANCE, CoroutineScopeKt.plus(Dispatchers.background, CoroutineDispatcher.INSTANCE), null, new AnalyticsEvent(list, "Sender_QR_Code_Scanned_Success", null), 2);
                     // Navigates to a fixed target and passes the pop-up destination as an Integer;
@@ -56,8 +68,8 @@
             default:
                 TransferState receiverState = (TransferState) obj;
                 String str2 = receiverState != null ? receiverState.state : null;
-                if (Intrinsics.areEqual(str2, "barcode_scanned_success") || Intrinsics.areEqual(str2, "data_transferring")
-                        || Intrinsics.areEqual(str2, "transfer_completed") || Intrinsics.areEqual(str2, "transfer_failed")) {
+                if (!this.navigated && isTransferUnderway(str2)) {
+                    this.navigated = true;
                     TextSelectionUtils.addUriItem(RouteMatcher.findNavController(this.fragment), Uri.parse("https://receiverstateshown"), new Integer(2131362353), 124);
                 }
                 return Unit.INSTANCE;
